The id list for every article and the id list for every unread article are each written out as two identical queries under different method names. Any later change to the sort or filter has to be made twice, or the two names drift apart. Each query should be defined once, and both names should keep working.

The DAO has two copies of the same SQL. getAllEntryIds and the parameterless getEntryIds both run "SELECT id FROM articles ORDER BY publishedAt DESC, id DESC". getAllUnreadEntryIds and the parameterless getUnreadEntryIds both run the same query with "WHERE readState = 0". Nothing links the copies. The file promises that every article query sorts by publishedAt and then id, both descending, so that the id arrays line up with the lists. That promise would break quietly if someone changed one copy and not its twin.

I keep all four names, because the pager or other code probably calls any of them. I also leave the SQL on getEntryIds() and getUnreadEntryIds(), which sit with the per-feed overloads getEntryIds(int) and getUnreadEntryIds(int). The two getAll methods become default interface methods that return the result of their twin. Room only generates code for abstract methods, so it ignores the default bodies, and callers still get an int[]. I thought about the other direction, moving the SQL to the getAll names. That would split the feed/no-feed overload pairs between a query and a delegate, which reads worse. I don't want to fold all four into one query with an unreadOnly flag, in the way the LiveData methods do it. That goes beyond removing the duplicate and changes which methods carry SQL.

Nothing changes in behaviour. Say the table holds apple (published later, unread) and pear (earlier, read). Today getAllEntryIds gives {apple, pear} from its own query, and after the change it gives {apple, pear} through getEntryIds(). getAllUnreadEntryIds gives {apple} in both cases. Two rows with the same publishedAt still come out in descending id order, because the one remaining ORDER BY still ends in id DESC. The delegates run on the caller's thread, just as the generated queries do, so the rule against main-thread access stays the same.

A test should insert rows with equal publishedAt values. It should then check that assertArrayEquals holds between getAllEntryIds() and getEntryIds(), and between getAllUnreadEntryIds() and getUnreadEntryIds(). The existing checks on getEntryIds(2) and the category and search ids need no changes.

@@ -24,11 +24,20 @@
 @Dao
 public interface ReaderDao {
 
-    @Query("SELECT id FROM articles ORDER BY publishedAt DESC, id DESC")
-    int[] getAllEntryIds();
+    /**
+     * Same rows and order as getEntryIds(); kept as a name of its own for callers that page
+     * through every article.
+     */
+    default int[] getAllEntryIds() {
+        return getEntryIds();
+    }
 
-    @Query("SELECT id FROM articles WHERE readState = 0 ORDER BY publishedAt DESC, id DESC")
-    int[] getAllUnreadEntryIds();
+    /**
+     * Same rows and order as getUnreadEntryIds().
+     */
+    default int[] getAllUnreadEntryIds() {
+        return getUnreadEntryIds();
+    }
 
     /**
      * Category filtering joins on feed_sources, so an article whose feedId has no matching source
@@ -51,6 +60,10 @@
     @Query("SELECT id FROM articles WHERE feedId = :feedId ORDER BY publishedAt DESC, id DESC")
     int[] getEntryIds(int feedId);
 
+    /**
+     * Every article, newest first. getAllEntryIds and getAllUnreadEntryIds pass through to this
+     * and to getUnreadEntryIds(), so the SQL for the whole list is written only once.
+     */
     @Query("SELECT id FROM articles ORDER BY publishedAt DESC, id DESC")
     int[] getEntryIds();
 
